In the meeting participants list, the rule for a row's details line is hard to follow. It is nested inside the row binding code, checks the identity number in two branches and returns the bare titles from two others. The binding also works on a general view holder and needs a cast, justified by a comment and a constant view type, although there is only one kind of row. Make the details rule readable in one place and let the types say which holder is used. Every row must show exactly the text it shows today, and existing users of the adapter must keep working unchanged.

The binding method does two unrelated jobs. It fills a PersonView, and it decides what the details line says. The second job takes up most of the method as one expression: a takeUnless, a let with three branches, and an elvis operator whose right side is another if with its own else. To learn what a user without titles gets, I have to find the elvis first and then work out which condition it answers.

There are really only four outcomes. Titles and number together go through the teacher identity format when studentStatus is 2. Titles otherwise stand alone. A number without titles goes through the user identity format. With neither, the text is empty. The present code spells out the bare titles result twice, once for a status other than 2 and once for status 2 with a blank number, and it tests studentNumber with isNullOrBlank in two places. That repetition comes from the nesting, not from the rule.

I want both inputs normalised first, so that a null or blank value becomes null, and then a flat when whose order carries the priority. The combined case has to come first, because the titles-only case also matches whenever titles exist. After it, titles alone covers both of today's duplicate branches. The number-only case is reached only when titles are absent, which is exactly when the elvis side runs now. The final else gives the empty string.

Two examples check the equivalence. With titles "dr", status 2 and number "123", the present code enters the let, skips the first branch, finds a usable number and fills the teacher identity format with "dr" and "123"; the new first case does the same with the same arguments in the same order. If the number is "  " instead, the present code falls to its last inner branch and yields "dr". In the new version the number becomes null, the first case fails and the second yields "dr".

The other side matters as well. With titles "  ", status 2 and number "123", today's takeUnless turns the titles into null, so the status is never looked at and the user identity format is filled with "123". In the flat version titles is null, so the first two cases fail and the third gives the same text. Status 1 with titles "dr" and number "123" gives just "dr" in both, since the number matters next to titles only for status 2.

The rule belongs in a private method of the adapter, which I call detailsOf. It needs only the user and a context for the strings, and nothing from the view, so the binding method can shrink to a single bind call at that point. Keeping the when inline would flatten it too, but the two normalised values and four cases would still sit inside the apply block on the row view. The existing comment with the "dr" and "123" example is worth keeping, so it moves along with the rule and becomes its documentation.

Moving the code changes one thing quietly. Inside the apply block, context means the PersonView's context, whereas in an adapter method it means the adapter's own property. The rows are probably created with that same property, in which case the strings resolve identically, but I should confirm that in onCreateViewHolder before relying on it.

The cast has a similar cause. The adapter is declared over the general ViewHolder, so onBindViewHolder has to cast to PersonViewHolder, and a comment has to argue that the cast is safe. Naming ParticipantsAdapter.PersonViewHolder as the type argument, and using it in both the bind and create signatures, lets the compiler guarantee what the comment only claims. An `as?` cast would be worse, since it would add a silent branch for a case that should never arise.

Once the cast is gone, the getItemViewType override has no purpose left. It returns 0 for every position, which is already what RecyclerView.Adapter returns by default, so dropping it leaves the view type the same. If a second kind of row is ever needed, the override can come back together with the types that justify it. The description at the top of the file says the binding method uses a details line built from titles, status and number; I want it to point to the method that now builds it.

For callers, the constructor keeps its parameters. AddParticipantFragment assigns the adapter to a RecyclerView's adapter property, which accepts an adapter of any holder type, so the narrower type argument doesn't disturb it. A test should pin the details text for titles with status 2 and a number, titles with status 2 and a blank number, titles with another status, blank titles with a number, and neither. The last must be an empty string, not null. Those five inputs cover every path of the present expression.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users as full-width PersonView rows in a RecyclerView. onCreateViewHolder builds
- * a bare PersonView, and onBindViewHolder fills it with the user and a details line built from
- * titles, student status and number. Tapping a row hands the user to onItemClick in a Bundle and
- * hides the keyboard.
+ * a bare PersonView, and onBindViewHolder fills it with the user and the details line that
+ * detailsOf builds from titles, student status and number. Tapping a row hands the user to
+ * onItemClick in a Bundle and hides the keyboard.
  */
 package app.employee.meetings
 
@@ -23,43 +23,16 @@
     val items: List<UserModel>,
     val onItemClick: (Bundle) -> Unit,
 ) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<ParticipantsAdapter.PersonViewHolder>() {
 
     class PersonViewHolder(
         val personView: PersonView,
     ) : ViewHolder(personView)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val item = items[position]
-        /**
-         * The cast holds because getItemViewType returns 0 for every position and
-         * onCreateViewHolder only creates PersonViewHolder.
-         */
-        holder as PersonViewHolder
         holder.personView.apply {
-            // Titles alone, titles with the identity number for status 2, or the identity number alone
-            val detailsFormat = item.titles?.fullTitles.takeUnless { it.isNullOrBlank() }?.let {
-                // Example: titles "dr" with status 2 and number "123" give the teacher identity
-                // format filled with both, while status 1 gives just "dr".
-                if (item.studentStatus != 2) {
-                    it
-                } else if (!item.studentNumber.isNullOrBlank()) {
-                    context.getString(
-                        R.string.fragment_employee_meeting_participant_adding_from_usos_ac_teacher_identity_details,
-                        it, item.studentNumber
-                    )
-                } else {
-                    it
-                }
-            } ?: if (!item.studentNumber.isNullOrBlank()) {
-                context.getString(
-                    R.string.fragment_employee_meeting_participant_adding_from_usos_user_identity_details,
-                    item.studentNumber
-                )
-            } else {
-                ""
-            }
-            bind(item, detailsFormat)
+            bind(item, detailsOf(item))
             setOnPersonClickListener {
                 onItemClick(
                     bundleOf("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_SELECTED_PARTICIPANT" to item)
@@ -71,7 +44,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,7 +56,26 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
+    /**
+     * Titles with the identity number for status 2, titles alone, the identity number alone, or
+     * an empty text when there is neither.
+     * Example: titles "dr" with status 2 and number "123" give the teacher identity format
+     * filled with both, while status 1 gives just "dr".
+     */
+    private fun detailsOf(user: UserModel): String {
+        val titles = user.titles?.fullTitles.takeUnless { it.isNullOrBlank() }
+        val number = user.studentNumber.takeUnless { it.isNullOrBlank() }
+        return when {
+            titles != null && number != null && user.studentStatus == 2 -> context.getString(
+                R.string.fragment_employee_meeting_participant_adding_from_usos_ac_teacher_identity_details,
+                titles, number
+            )
+            titles != null -> titles
+            number != null -> context.getString(
+                R.string.fragment_employee_meeting_participant_adding_from_usos_user_identity_details,
+                number
+            )
+            else -> ""
+        }
     }
 }
